The colour mode setting can pick how many palette colours are blended across the 16 lights, but only modes 1, 2, 3, 4 and 6 do anything. Choosing 5 silently leaves row 0 of the light colours as it was, showing whatever the previous mode produced, while row 1 is still rebuilt from those stale colours. Five colours should be supported too: light 0 shows the first palette entry, the last light shows the fifth, and the lights in between blend smoothly through the entries in order. The comments should say which palette entries each mode uses.

Today applyColorMode switches on colorMode and has arms for 1, 2, 3, 4 and 6. Everything else falls into the default arm, which does nothing. The javadoc on colorMode says so directly: any other value leaves row 0 of ledColors as it was, though row 1 is still rebuilt. The palette holds six entries, and the mode number works as a count of colours to blend. That leaves 5 as an obvious hole. It is the only count from 1 to 6 with no arm.

The settings adapter assigns colorMode straight from Integer.parseInt of the colours-to-blend preference and then calls Settings.applyColorMode(). If that preference can hold 5, which is probably so given the six-entry palette, the user gets no error. The lights just keep the previous mode's row 0, and the row 1 loop copies and adjusts that stale row. So the fix belongs in this class: mode 5 has to produce a proper five-colour ramp.

The existing multi-colour modes build the row from fixed blocks. The case 6 comment describes blocks that start at 3c and span four lights, so five blocks of three steps cover the 15 steps between light 0 and light 15 exactly. Mode 4 likewise divides those 15 steps into three blocks of five. With five colours there are four segments, and 15 steps do not divide by 4. A block-based arm with integer starts would leave segments of unequal length or need a special case. It would also copy the overwrite-at-the-seam pattern the neighbouring comments already have to explain.

So I place each light by its fraction along the whole row instead. For light i the position is i * segments / (lights - 1), with segments = colors - 1. The whole part picks the pair of palette entries and the remainder is the lerp fraction. I put this in a small private static helper that takes the colour count. Every light is written exactly once, so no seam has to be overwritten and explained afterwards.

I considered running modes 4 and 6 through the same helper, since it would serve them too. I am not doing it. For those counts the current block code already spaces the lights evenly, but the float arithmetic differs. A rewrite could nudge stored colours by rounding, and nothing asks for that. Modes 1 to 4 and 6 keep their arms untouched. Only the new case 5 calls the helper.

The helper clamps the segment index with Math.min((int)position, segments - 1). Without the clamp the last light would get position exactly equal to segments, and the index would point one past the last pair, at palette[c+1] = palette[5] for mode 5. That entry exists but belongs to mode 6, and for a general colour count it could run off the array. With the clamp the last light uses the final pair with a fraction of 1.0, which is exactly palette[colors - 1].

Two worked values for mode 5, with 16 lights and 4 segments. Light 15 has position 60 / 15 = 4.0. The index is clamped to 3 and the fraction is 1.0, so it gets lerp(palette[3], palette[4], 1), which is palette[4]; with the default palette that is the yellow entry. Today the same light keeps whatever colour the previous mode left. Light 4 has position 16 / 15 ≈ 1.067, so it blends palette[1] toward palette[2] by about 0.067. Light 12 has position 48 / 15 = 3.2, so it blends palette[3] toward palette[4] by 0.2. Light 0 has position 0 and gets palette[0].

One consequence is that only lights 0 and 15 land exactly on a palette entry, because i * 4 is a multiple of 15 only at those two lights. Mode 3's comment already accepts that no light lands exactly on palette[1], so this fits the file's existing behaviour. I state it in the case comment so nobody mistakes it for a bug.

The static block comment says applyColorMode reads only colorMode, palette and ledColors. It also notes that fields declared after the block, such as topColor, are still null when the block runs. The helper reads only palette and the length of ledColors[0], and it is a static method, so calling it while the class initialises is safe. That comment stays true. Row 1 needs nothing new either. The copy-and-adjust loop after the switch runs for every mode and picks up the new row 0.

The comments that describe mode coverage have to change as well. The colorMode javadoc must stop listing 1, 2, 3, 4 and 6 and say that 1 to 6 are handled. The default-arm caveat stays for other values. I also add a short comment above palette saying mode n reads indices 0 to n-1. That holds for every arm: mode 1 reads palette[0], mode 4 ends on palette[3], mode 6 ends on palette[5], and the new mode 5 ends on palette[4]. The class header gets one sentence to the same effect, since it explains how row 0 is filled.

Callers notice only one difference. Setting colorMode to 5 and calling applyColorMode now fills row 0 with the five-colour ramp and derives row 1 from it, where before row 0 was left unchanged. Field names, types and defaults stay the same. The default colorMode stays 1, and the other modes produce the same colours as before.

A test should set colorMode to 5 and call applyColorMode. It should then check that ledColors[0][0] equals palette[0] and ledColors[0][15] equals palette[4]. It should also check that light 12 equals lerp(palette[3], palette[4], 0.2f). A second check should confirm that ledColors[1][15] is the adjusted copy of row 0's light 15, to show the row 1 pass runs after the new arm. A regression check should confirm that an unhandled value such as 7 still leaves row 0 untouched.

@@ -3,7 +3,8 @@
  * directly with no locking. The static block gives each of the 32 ledColors slots its own Color
  * and then runs applyColorMode. That method fills row 0 from palette according to colorMode and
  * derives row 1 from row 0. Changing colorMode or palette leaves ledColors untouched until
- * applyColorMode is called again.
+ * applyColorMode is called again. Each supported colorMode, 1 to 6, blends the first colorMode
+ * entries of palette across the lights.
  */
 package com.tordevan.audioglow.core;
 
@@ -61,10 +62,14 @@
 	public static int					lastIndex						= 0;
 
    /**
-    * applyColorMode handles 1, 2, 3, 4 and 6; any other value leaves row 0 of ledColors as it was,
+    * applyColorMode handles 1 to 6; any other value leaves row 0 of ledColors as it was,
     * though row 1 is still rebuilt.
     */
    public static int                   colorMode                       = 1;
+   /**
+    * Colors that applyColorMode spreads over the lights. Mode n reads palette indices 0 to n-1,
+    * so mode 5 uses the first five entries and mode 6 uses all six.
+    */
    public static Color[]               palette                         = {
                                                                       new Color(ColorUtils.fromArgb(0xFF0099CC)),      // blue
                                                                       new Color(ColorUtils.fromArgb(0xFF00FF00)),      // green
@@ -145,6 +150,13 @@
 	      // i=5.
 	      ledColors[0][15].a(palette[3]);
 	      break;
+	   case 5: // 4 linear over 16 lights
+	      // The 15 steps from light 0 to light 15 do not split evenly into four blocks, so each
+	      // light is placed at i/15 of the way from palette[0] to palette[4] and blended between
+	      // the two entries on either side. Only lights 0 and 15 land exactly on a palette entry.
+	      // This mode reads palette indices 0 to 4.
+	      blendEvenly(5);
+	      break;
 	   case 6: // 5 linear + 1 = 15 + 1
 	      // Blocks start at 3c and span four lights, so c from 0 to 4 covers lights 0 to 15.
 	      // Lights 3, 6, 9 and 12 are overwritten by the next block's i=0 step, and this mode
@@ -169,4 +181,22 @@
          ColorUtils.adjust(ledColors[1][i]);
       }
 	}
+	
+	/**
+	 * Spread the first colors entries of palette evenly over row 0 of ledColors. Light 0 gets
+	 * palette[0] and the last light gets palette[colors - 1]; every light in between sits at the
+	 * fraction i / (lights - 1) along the row and is blended between the two palette entries on
+	 * either side of that spot. Each light is written once. colors must be at least 2 and at most
+	 * palette.length.
+	 */
+	private static void blendEvenly(int colors) {
+	   int lights = ledColors[0].length;
+	   int segments = colors - 1;
+	   for (int i = 0; i < lights; i++) {
+	      float position = (float)(i * segments) / (lights - 1);
+	      // The last light has position == segments; keep it on the final pair with fraction 1.
+	      int c = Math.min((int)position, segments - 1);
+	      ledColors[0][i].a(ColorUtils.lerp(palette[c], palette[c+1], position - c));
+	   }
+	}
 }
